The wallet's transaction filter chips always accept taps, so while one filter's transactions are still loading, a user can tap another and start overlapping requests. The screen needs a way to lock the chips temporarily. Locked chips should look faded and ignore taps, and they should work again once unlocked.

Today every chip is always live. In onBindViewHolder, the click handler forwards the bound model to the listener whenever a listener is set. The only visual states are selected (theme background, white text) and unselected (transparent background, black text). The adapter has no state that could stop a tap or show that the filters are busy. The host screen therefore cannot keep a second filter from being chosen while the first is still being fetched. All it could do is drop the listener and set it again, and that gives the user no visible sign.

I want a per-adapter enabled flag with a setter that the host calls around its loading phase. The flag defaults to true, so the wallet fragment, which builds the adapter and only sets the listener and calls updatelist, behaves exactly as before. When the flag changes, the setter calls notifyDataSetChanged. This follows how updatelist already makes a new state visible, and the adapter never needs to track individual holders. If the value is unchanged, the setter returns early to avoid a needless full redraw. I am not adding per-model enabled state, because the lock applies to the whole filter row and not to single types.

In onBindViewHolder, each chip gets setEnabled(chipsEnabled) and an alpha of 1f or 0.5f, so a locked row reads as inactive while the selected chip keeps its colours. A disabled view would already swallow clicks, but I also check chipsEnabled inside the lambda next to the listener null check. That keeps the rule in one readable condition. The comment that says taps do nothing without a listener needs to mention the disabled case too. A test should cover two cases. With the default, a tap still reaches onTypeClick. After setChipsEnabled(false), a tap does not reach it and alpha is 0.5, and after setChipsEnabled(true) taps work again.

For example, take a row with all, credit and debit, where all is selected. Under the current lines, tapping credit mid-load calls onTypeClick with the credit model. Under the new lines, with chips disabled, the same tap does nothing and all three chips are drawn at half opacity. With chips enabled, the tap calls onTypeClick with the credit model, as it does now.

@@ -34,6 +34,7 @@
     private final GeneralFunctions generalFunc;
     private ArrayList<TransactionTypesModel> list;
     private OnTypeClickList listener;
+    private boolean chipsEnabled = true;
 
     public RecentTransactionsTypeRecycleAdapter(Context context, GeneralFunctions generalFunc, ArrayList<TransactionTypesModel> list) {
         this.context = context;
@@ -43,6 +44,18 @@
 
     public void setOnItemClickList(OnTypeClickList listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns taps on or off for every chip, for example while the transactions for the chosen
+     * filter are loading. Disabled chips are drawn faded and do not reach the listener.
+     */
+    public void setChipsEnabled(boolean enabled) {
+        if (this.chipsEnabled == enabled) {
+            return;
+        }
+        this.chipsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +88,12 @@
         // chip gets the theme colour with white text.
         holder.chip.setBackgroundColor(model.isSelected() ? ContextCompat.getColor(context, R.color.appThemeColor_1) : 0);
         holder.chip.setTextColor(ContextCompat.getColor(context, model.isSelected() ? R.color.white : R.color.black));
+        holder.chip.setEnabled(chipsEnabled);
+        holder.chip.setAlpha(chipsEnabled ? 1f : 0.5f);
         // The model is captured per bind, so a recycled chip reports the model it shows now.
-        // Without a listener, taps do nothing.
+        // Without a listener, or while the chips are disabled, taps do nothing.
         holder.chip.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && chipsEnabled) {
                 listener.onTypeClick(model);
             }
         });
